The national ID form treats every new account status as if the screen had just opened. When the status is refreshed while the user is typing, the screen view is logged again for the same country and the input's mask and type are set again under the user's hands. If the refresh lands while the confirmation dialog is open, the value that gets saved may not be the one that was validated. A refresh for the same country and format should leave the entry alone and log nothing, and confirming must save exactly the validated value.

`onAccountStatus` runs for every non-null value that `accountStatusLiveData` delivers, not only for the first one. The comment above the observer says as much: each new status applies the texts again and replaces the button listener. That suits the title and the hint, and the listener has to be replaced because it passes `accountStatus` to `validateNationalId`. It does not suit the parts that should happen once per screen, or only when the format really changes.

The first of those parts is `logScreenView`, which is called unconditionally. Suppose a status arrives whose `deliveryCountry` prints as FR, and a refreshed status for FR follows while the form stays open. Today `edit_national_id_FR` is logged twice for one visit. I want it logged once. If the second status carries BE instead, `edit_national_id_BE` must still be logged, because the existing naming treats each country as a separate screen. Remembering the last `openScreen` key gives both results, and because the key is a plain string I don't depend on the type of `deliveryCountry`.

The second part is the input setup. `maskedInput.mask` and `maskedInput.inputType` are assigned on every status, even when `marginRes` and `paddingRes` are the same as before. Setting the input type on a text view restarts the keyboard's connection to it, and assigning a mask probably makes the widget reformat its content or move the cursor; that depends on the widget and still has to be checked. Either way, nothing is gained by repeating the assignment with equal values. I keep the last applied pair of resource and input type, and touch the input only when the pair differs.

I considered comparing with the widget's current state, for example reading `mask` back before assigning it. That relies on the property returning exactly what was set, which I would have to confirm in the widget. I also considered reacting to the first status only and ignoring the rest, but then a real change of country would leave the form with the wrong mask and the listener with an outdated status. Remembering what was applied avoids both problems.

The third part is the confirm button. Validation runs on `maskedInput.rawString` when the form's button is pressed, but the positive button reads `maskedInput.rawString` again when the user confirms. The status observer stays active behind the dialog. Say the user enters 123456, it passes validation, and then a status with a shorter mask cuts the field to 1234. Today `setNationalId` receives 1234, a value that was neither checked nor confirmed. If the listener reads the raw value once into a local and uses it for both the check and the save, `setNationalId` receives 123456. Skipping equal formats alone would not cover this case, since here the format really does change.

The remembered values belong to the view, not to the fragment instance. A fragment can lose its view and get a new one while the instance survives, and the new `maskedInput` then has no mask yet. If the fields kept their old values, the new input would stay unmasked. So I clear both in `onViewCreated` before the observer is registered. A recreated view is then logged and formatted when its first status arrives, as happens now.

Nothing changes for the code that opens this screen: both navigators only call `newInstance()`. The title, the hint and the listener are still refreshed with every status, so validation keeps using the latest one.

A test should post two equal statuses and expect one screen view, then post a status for another country and expect a second one. It should type part of a number, post an equal status and check that the text is unchanged. It should also open the dialog, post a status with a different mask, confirm, and check that the view model receives the value that was validated. Finally, recreating the view should leave the new input masked.

@@ -37,11 +37,22 @@
         }
     }
 
+    // Open-screen key of the last screen view logged for the current view.
+    private var loggedScreen: String? = null
+
+    // Mask string resource and input type last applied to the input of the current view.
+    private var appliedFormat: Pair<Int, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The form is set up only once a non-null account status arrives, and each new status
-        // applies the texts again and replaces the button listener.
+        // A recreated view has a new, unmasked input, so it is logged and formatted again.
+        loggedScreen = null
+        appliedFormat = null
+
+        // The form is set up only once a non-null account status arrives. Each new status applies
+        // the title and hint again and replaces the button listener, but the screen view, the mask
+        // and the input type are left alone unless the new status changes them.
         sharedViewModel.accountStatusLiveData.observeNonNull(viewLifecycleOwner) {
             onAccountStatus(it)
         }
@@ -64,22 +75,34 @@
             // each country is logged as a separate screen.
             val paperIndex = accountStatus.header.deliveryCountry
 
-            requireActivity().logScreenView(
-                screenName = "Mes documents - National ID $paperIndex - Édition",
-                openScreen = "edit_national_id_$paperIndex"
-            )
+            val openScreen = "edit_national_id_$paperIndex"
+
+            // A refreshed status for the same country still belongs to the same screen view.
+            if (openScreen != loggedScreen) {
+                loggedScreen = openScreen
+                requireActivity().logScreenView(
+                    screenName = "Mes documents - National ID $paperIndex - Édition",
+                    openScreen = openScreen
+                )
+            }
 
             // These tutorial fields are used as the title, hint, mask string resource and
             // input type, whatever their names suggest.
             setTitleRes(it.backgroundRes)
             inputLayout.setHint(it.elevationRes)
-            maskedInput.mask = getString(it.marginRes)
-            maskedInput.inputType = it.paddingRes
+            // Setting an unchanged mask or input type again would disturb an entry in progress.
+            val format = it.marginRes to it.paddingRes
+            if (format != appliedFormat) {
+                appliedFormat = format
+                maskedInput.mask = getString(it.marginRes)
+                maskedInput.inputType = it.paddingRes
+            }
             // Validation runs on rawString, the unmasked value, while the dialog shows the
             // formatted text; if validation fails, the view model posts a field error and no
             // dialog opens.
             button.setOnClickListener { _ ->
-                if (viewModel.validateNationalId(accountStatus, maskedInput.rawString)) {
+                val nationalId = maskedInput.rawString
+                if (viewModel.validateNationalId(accountStatus, nationalId)) {
                     this@NationalIdFormFragment.hideKeyboard()
                     MessageDialog.Builder(requireContext())
                         .setTitle(it.titleRes)
@@ -97,8 +120,9 @@
                         }
                         .setPositiveButton(R.string.action_confirm) { dialog ->
                             dialog.dismissAllowingStateLoss()
-                            // The raw, unmasked value is saved, not the displayed text.
-                            viewModel.setNationalId(maskedInput.rawString)
+                            // The raw, unmasked value that passed validation is saved, even if a
+                            // new status has changed the input behind the dialog since then.
+                            viewModel.setNationalId(nationalId)
                         }
                         .build()
                         .show(childFragmentManager, null)
